Reading a LanguageModel back from a Parcel fails poorly when the data is bad. A corrupt image-map size other than -1 is quietly taken as "no map", so the following fields are read out of step without any error. A stale identity pointing at the wrong object type ends in a bare ClassCastException. The loop error text is misspelled and never says which model or identity failed. Reading bad data should stop with a clear message that names what went wrong.

The read path trusts the stream too much in two spots. `readMap` reads a size and returns null for any `size < 0`. The writer only ever emits -1 for a null map, so any other negative number means the parcel is corrupt or out of step. Today that case is absorbed as a null map. The next `readString` calls then pick up whatever bytes follow, and the model is filled with nonsense or fails later somewhere unrelated. In `read`, an identity that is already known is returned through a blind `(LanguageModel)` cast. If the collection holds some other type under that key, the caller gets a ClassCastException that says nothing about Parcel reading. The loop message also reads "whild" and "deseralization" and does not give the identity involved.

I keep -1 as the only null marker and turn every other negative size into a `ParcelerRuntimeException` that states the bad size and the expected values. That exception type is already what this class throws for a broken instance graph, and callers such as the LanguageItemDto wrapper that call `LanguageModel$$Parcelable.read(parcel , context)` probably treat it as the Parceler failure type. I could have clamped a negative size to an empty map instead. That would hide the corruption and keep reading misaligned data, which is the very problem. For the identity lookup I fetch the stored object once, check it with instanceof, and throw a `ParcelerRuntimeException` that names the identity and the actual class. A stored null still comes back as null, as it does now, so nothing a caller rightly depends on changes. I also correct the loop message's spelling and add the identity and the model name to it.

Take a parcel whose images size reads as -5. Today `readMap` returns null, `setImages(null)` runs, and the next `readInt` for the circle-image size consumes string data, so the model ends up with garbage or the read fails further on. With the new lines the read stops at once with "Invalid map size -5 while reading LanguageModel…". A size of -1 still gives null, and 0 still gives an empty map, so valid parcels read exactly as before.

For the identity path, suppose identity 3 already maps to a String in the shared collection. Today the cast throws a ClassCastException from inside `read`. Afterwards the message names identity 3, says it refers to java.lang.String, and says a LanguageModel was expected. Identities that map to a LanguageModel return the same instance as today.

The writer and the stored format stay as they are. The comment on `writeMap` still describes the format correctly, and I add a short comment where -1 is treated as special. Tests should check that a hand-built parcel with a map size of -2 throws `ParcelerRuntimeException`. They should also check that -1 and 0 still give null and an empty map. Finally, a round trip with a model that appears twice still yields the same instance, and a pre-seeded foreign object under the identity produces the new message rather than a ClassCastException.

@@ -77,8 +77,12 @@
 
     private static HashMap<String, String> readMap(Parcel parcel) {
         int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
         if (size < 0) {
-            return null;
+            // Only -1 marks a null map; any other negative size means the parcel is out of step.
+            throw new ParcelerRuntimeException("Invalid map size " + size + " while reading LanguageModel; expected -1 for a null map or a size of zero or more. The parcel is corrupt or was not written by LanguageModel$$Parcelable.");
         }
         HashMap<String, String> map = new HashMap<>(MapsUtil.initialHashMapCapacity(size));
         for (int i = 0; i < size; i++) {
@@ -92,9 +96,13 @@
         if (identityMap.containsKey(identity)) {
             // A reserved key is an instance still being built, so reaching it again means a loop.
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building LanguageModel (identity " + identity + ") from a Parcel and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return (LanguageModel) identityMap.get(identity);
+            Object existing = identityMap.get(identity);
+            if (existing != null && !(existing instanceof LanguageModel)) {
+                throw new ParcelerRuntimeException("Identity " + identity + " refers to " + existing.getClass().getName() + " instead of a LanguageModel; the parcel is corrupt or was read with a different IdentityCollection.");
+            }
+            return (LanguageModel) existing;
         }
         int reservation = identityMap.reserve();
         LanguageModel model = new LanguageModel();
